The view setup in this fragment searches for the same views again after having just checked them, both when enlarging the add button's touch area and when attaching the snap helper. The conditions are long and the checks are detached from what is used. Make both spots easy to read, with unchanged behaviour.

The posted block reads getView() into rootView, then tests in one condition that rootView, the ConstraintLayout and the ImageView are all non-null. The two lookups inside that condition are thrown away, so the call to Util.increaseTouchArea repeats both. The snap helper code has the same habit: it finds eventRecyclerView to test onFlingListener, then finds it again to attach. The cause in both places is that the lookup result never gets a name, so the reader has to compare long expressions to confirm that the checked view is the one being used.

I want each view held in a local value, with the check and the use referring to that value. For the touch area, safe calls on rootView fold the missing-root case into the two view checks, and Kotlin then smart-casts both locals to non-null for the call. I could keep the nested lookups and only reformat the condition, but the repetition would remain. I also don't want to move the touch area lookups out of post(): the code deliberately asks for the fragment's view when the block runs, and capturing the views earlier would lose that check.

When the root and both views exist, the present block does four lookups and passes 40 as the last argument; the new one does two lookups and passes the same views and the same 40. When getView() returns null, the present condition stops at its first test, while the new code gets two null locals, and neither calls increaseTouchArea. If only the layout is missing, the new code still looks up the image, which is harmless. For the RecyclerView, a null onFlingListener means two lookups today and one afterwards, and an existing listener still prevents a second PagerSnapHelper from being attached.

A test should pin down that the posted block does nothing once the fragment's view is gone, and that a RecyclerView with a fling listener keeps it.

@@ -56,9 +56,10 @@
         // Also, ensure that the button has been attached and the view is still alive by the time post() runs
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)?.post {
             val rootView = getView()
-            if (rootView != null && rootView.findViewById<ConstraintLayout>(R.id.constraintLayout) != null
-                && rootView.findViewById<ImageView>(R.id.addEventImage) != null) {
-                Util.increaseTouchArea(rootView.findViewById<ConstraintLayout>(R.id.constraintLayout), rootView.findViewById<ImageView>(R.id.addEventImage), 40)
+            val constraintLayout = rootView?.findViewById<ConstraintLayout>(R.id.constraintLayout)
+            val addEventImage = rootView?.findViewById<ImageView>(R.id.addEventImage)
+            if (constraintLayout != null && addEventImage != null) {
+                Util.increaseTouchArea(constraintLayout, addEventImage, 40)
             }
         }
         // The icon and the whole add card both start the same add flow.
@@ -99,9 +100,9 @@
             }
         })
         // Attaches the snap helper to the recycler view
-        if (requireView().findViewById<RecyclerView>(R.id.eventRecyclerView).onFlingListener == null) {
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.eventRecyclerView))
+        val eventRecyclerView = requireView().findViewById<RecyclerView>(R.id.eventRecyclerView)
+        if (eventRecyclerView.onFlingListener == null) {
+            PagerSnapHelper().attachToRecyclerView(eventRecyclerView)
         }
     }
 
